FrameAnimTask is harder to follow than its small job warrants. It stores the total, the ratio and a base step that matter only while the steps are worked out, and the loop assigns every edge twice, first moved and then limited. Simplify this so each value and each edge has one place to read, with exactly the same frames, timing and constructor as today.

The class carries five numbers to express two. The field step is 8, xStep is a plain copy of it, and total and ratio exist only so that the constructor can derive yStep. The loop uses xStep and yStep alone. Keeping the other three as mutable fields suggests that they may change during the animation, and a reader has to check that they don't. All of them are private, so dropping them cannot affect another class. The constructor still takes view, limit, counter and total in the same order.

The loop has a similar split. Each edge is moved by a compound assignment at the top, then limited against the view's bounds further down, with the counter update in between. Understanding what left becomes in one pass means joining two distant lines, and for a moment the field holds a value that may lie beyond the boundary. I want one assignment per edge that moves and limits together, with the counter advanced afterwards. The counter does not depend on the edges, so its position among them is free.

The trap is the implicit narrowing. An int field combined with a float through -= or += is cast back to int by the language, whereas a plain subtraction yields a float. Passing that float straight to Math.max would select the float overload and would not compile when assigned to an int. So I need an explicit cast, and it has to wrap the whole sum, not the step: with top at 100 and yStep at 12.5, the present line gives 87, and casting 100 minus 12.5 also gives 87, while casting the step first would give 88. The comment about compound assignment has to describe the cast instead.

For the steps, total 300 and counter 200 give a ratio of 1.5 and a yStep of 12 today. Dividing as float first and then multiplying by xStep gives the same 12, because the operations run in the same order. The float cast must stay on total, since integer division would give 1 and a step of 8. For the limits, left at 100 with an original left of 95 goes to 92 and is then raised to 95; the joined form takes the larger of 92 and 95 and arrives at the same place. I considered a shared helper for all four edges, but two shrink towards a minimum and two grow towards a maximum, so it would need a direction argument and read worse than four short lines.

A test should pin down the sequence of frames for a fractional yStep, including a pass where an edge would overshoot its bound, and the number of frames, which follows from counter rising by 16 per pass. FrameUpdateRunnable reads the owner's view and passes four frame values to setFrame, and both the view field and the order of the published values stay as they are.

@@ -12,46 +12,34 @@
 
     final DragImageView view;
     private int right;
-    private int total;
-    private float step =  8;
     private int limit;
     private int counter;
-    private float xStep;
-    private float yStep;
+    private final float xStep = 8;
+    private final float yStep;
     private int top;
     private int bottom;
     private int left;
-    private float ratio;
 
     public FrameAnimTask(DragImageView view,int limit,int counter,int total) {
         this.view = view;
         this.limit = limit;
         this.counter = counter;
-        this.total = total;
         // The vertical step scales by total/counter, so counter must be nonzero; for example,
-        // total 300 and counter 200 give ratio 1.5 and yStep 12.
-        ratio = (float) total / counter;
-        xStep = step;
-        yStep = ratio*step;
+        // total 300 and counter 200 give yStep 12.
+        yStep = (float) total / counter * xStep;
     }
 
     protected Void runAnimation(Void... args) {
         while (counter<=limit) {
-            left -= xStep;
-            // Compound assignment truncates the float step to int: top 100 minus yStep 12.5 gives
-            // 87.
-            top -= yStep;
-            right += xStep;
-            bottom += yStep;
-            // With step 8, counter rises by 16 per frame, which sets how many frames run before
+            /**不能越过原始边界*/
+            // The cast truncates the moved edge to int: top 100 minus yStep 12.5 gives 87.
+            left = Math.max((int) (left - xStep),view.originalLeft);
+            top = Math.max((int) (top - yStep),view.originalTop);
+            right = Math.min((int) (right + xStep),view.originalRight);
+            bottom = Math.min((int) (bottom + yStep),view.originalBottom);
+            // With xStep 8, counter rises by 16 per frame, which sets how many frames run before
             // limit is passed.
             counter += xStep*2;
-
-            /**不能越过原始边界*/
-            left = Math.max(left,view.originalLeft);
-            top = Math.max(top,view.originalTop);
-            right = Math.min(right,view.originalRight);
-            bottom = Math.min(bottom,view.originalBottom);
 
             publishFrame(left,top,right,bottom);
             try {
